The package list on a vendor's page cannot be narrowed down. A vendor with many packages shows them all, and there is no way to find a package by its name or by its address. The filter this adapter inherits does not help. It matches on each item's string form, not on the text a user sees, and it stops following the list the activity keeps filling. The list should be searchable by typing part of a package name or vendor address, ignoring case. Clearing the search should bring every package back. Later updates to the list must still show up while a search is active.

The adapter hands its data list to the ArrayAdapter superclass and also keeps it in packages. Through getItem, getView reads one PackageDatum and fills the name, price, location and cover image of a row. The click listener captures the same item and opens PackageActivity with its id. Nothing in the class decides which items are offered. Every item in the list is a row, in list order.

The activity creates the adapter with itself and its packagesModels list. Probably it fills that list from the network and then calls notifyDataSetChanged. If someone wires a search box to getFilter today, they get ArrayAdapter's own filter. That filter compares the constraint with each item's toString. PackageDatum most likely does not override toString, so a query such as "gold" matches nothing. Worse, that filter copies the originals and publishes a fresh list into the superclass. After the first search the adapter no longer looks at the activity's list, so later additions there are silently ignored.

I want the filter to match on the two texts the row actually shows as words: getName and getVendorAddress. The match is a case-insensitive substring test on a trimmed query. Rather than rearranging the superclass's storage, I keep packages as the untouched full list. A second list, shown, holds either packages itself (when the query is empty) or a new list of the matching items. Then getCount, getItem and getPosition are overridden to answer from shown. getView already goes through getItem, so the row contents and the captured click item follow the filter without any change there.

One alternative is to use the superclass's clear and addAll to swap contents. Those methods work on the list the activity passed in, so filtering would delete the caller's data. That rules it out. Another alternative is to compute the matches in performFiltering on the filter's worker thread. That thread would then read packages while the activity may be changing it on the main thread. The lists here are one vendor's packages, so they are small. I therefore let performFiltering return an empty result. publishResults, which runs on the main thread, stores the normalised query and calls notifyDataSetChanged. That override works out shown again from packages and the stored query, then calls the superclass version.

The override also handles the second weakness. Whenever the activity changes its list and calls notifyDataSetChanged, the current search is applied again to the fresh contents. The same happens after add or remove through the adapter, since the superclass calls notifyDataSetChanged when notifyOnChange is set. The query starts as the empty string and shown starts as data. Both are set after super returns, and nothing in the superclass constructor calls into these overrides.

Take a list with A, named "Paket Gold" with address "Jakarta", and B, named "Silver" with address "Bandung". Today, filtering with "gold" compares against strings like the default object form, so getCount becomes 0 and the list goes blank. With the new lines, the query becomes "gold" and matching keeps A, which contains it case-insensitively. Then getCount is 1, getItem(0) is A, and tapping the row opens PackageActivity with A's id. Filtering with "  BANDUNG " trims and lowercases the query to "bandung", so B remains through its address. Filtering with an empty or null constraint restores shown to packages itself, with both rows.

There are a few edge cases. A null item cannot match a non-empty query, so it is skipped. When no search is active the list is used as is, so getView keeps its existing null handling. A null name or address counts as no match instead of throwing, and the small contains helper handles that. getPosition has to answer from shown, or callers would get indexes that disagree with the rows on screen. The filter object is created once and reused, as getFilter callers expect. The header comment says getItem reads the superclass's list, which stops being true, so it is rewritten to describe the filtered view. The constructor signature and behaviour without a search stay as they were, so the activity's call needs no change.

A test should pin down several things. A query narrows the count to matching names or addresses regardless of case and surrounding spaces. An empty query gives back the full list. getPosition agrees with getItem. Adding to the backing list and calling notifyDataSetChanged while a query is active shows a new matching item and hides a new non-matching one. The caller's list is never modified by filtering.

The imports grow by Filter, ArrayList and Locale. Lowercasing uses the default locale for both sides of the comparison, so they stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies package rows to an AdapterView and opens PackageActivity for the tapped package.
  * getView reuses the offered row view or inflates package_vendor_list, looks up the four views,
- * and fills them from getItem(position). The data list goes to the ArrayAdapter superclass, which
- * getItem reads, and is also kept in packages.
+ * and fills them from getItem(position). The data list goes to the ArrayAdapter superclass and is
+ * kept untouched in packages; getItem and getCount read shown, which is either that list or the
+ * packages whose name or vendor address contains the text given to getFilter(), ignoring case.
  */
 package id.evrivan.nikkaapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
 import id.evrivan.nikkaapp.activity.PackageActivity;
 import id.evrivan.nikkaapp.models.vendor_packages.PackageDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageDetailVendor extends ArrayAdapter<PackageDatum> {
     private List<PackageDatum> packages;
+    // Rows currently offered: packages itself, or the ones matching query.
+    private List<PackageDatum> shown;
+    private String query = "";
+    private Filter filter;
     Context mContext;
 
     public PackageDetailVendor(Context context, List<PackageDatum> data) {
@@ -35,6 +43,51 @@
         super(context.getApplicationContext(), 0, data);
         this.packages = data;
         this.mContext = context;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PackageDatum getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PackageDatum item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so the matching rows are worked out again.
+        shown = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the data
+                    // list is updated, so it is never read while it changes.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @NonNull
@@ -82,4 +135,19 @@
         return convertView;
     }
 
+    private List<PackageDatum> matching(String text) {
+        if (text.isEmpty())
+            return packages;
+        List<PackageDatum> result = new ArrayList<>();
+        for (PackageDatum itm : packages) {
+            if (itm != null && (contains(itm.getName(), text) || contains(itm.getVendorAddress(), text)))
+                result.add(itm);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
